A task row whose progress has no total, or a total of zero, shows "0/0" however many steps the member has completed. The label should show the completed count by itself there, so that real progress is not hidden. Rows with a positive total keep their current label.

The label is built entirely from what `progressBar` holds after `max` and `progress` are set. A missing `totalCount` becomes a `max` of 0, and the platform `ProgressBar` clamps `progress` into the range up to `max`. The completed count is therefore lost before the label reads it back. With `completedCount` 3 and a null `totalCount`, the bar holds 0 and 0, and the row reads "0/0". An explicit total of 0 ends the same way. That text is wrong about the work done and also suggests a goal that does not exist.

I want the label to depend on whether the bar has a usable range. If `progressBar.max` is above 0, the label stays the progress and max pair read from the bar. Otherwise it is `completedCount` alone, taken from the bean because the bar no longer has it. The example above then reads "3", while 3 of 5 still reads "3/5". Testing `progressBar.max` rather than `totalCount` for null covers the zero total in the same condition.

Building the whole label from the bean would be simpler, but it would change rows where the count exceeds the total: 7 of 5 reads "5/5" today because of the clamp, and it should continue to. Hiding the bar and label is another option, but it would still conceal the count, and a recycled holder would then need its visibility restored on every bind. I leave the bar itself alone, so it stays empty when there is no total. The label rule goes into a small private helper next to `setDescriptionAndLock`, where its comment can explain both cases.

A test should bind 3 completed with a null total and with a total of 0, expecting "3" both times, then 3 of 5 expecting "3/5" and 7 of 5 expecting "5/5". Rebinding one holder from 3 of 5 to a row without a total is also worth checking, since the label must follow the new `max`.

@@ -111,9 +111,7 @@
                     max = taskProgress.totalCount ?: 0
                     progress = taskProgress.completedCount
                 }
-                // Reads back from the bar rather than the bean, so the label shows the values the
-                // bar holds; for example, 3 of 5 done reads "3/5".
-                progressBarText.text = "${progressBar.progress}/${progressBar.max}"
+                setProgressLabel(taskProgress.completedCount)
 
                 // Locked rows show the lock icon and the dependency text in place of the
                 // description. Every other state shows the plain description in the brand colour,
@@ -207,6 +205,19 @@
     }
 
     /**
+     * Reads back from the bar rather than the bean, so the label shows the values the bar holds;
+     * for example, 3 of 5 done reads "3/5". Without a positive total the bar clamps its progress
+     * to 0, so the label shows the completed count alone; for example, 3 done reads "3".
+     */
+    private fun setProgressLabel(completedCount: Int) {
+        with(binding) {
+            progressBarText.text = if (progressBar.max > 0) {
+                "${progressBar.progress}/${progressBar.max}"
+            } else completedCount.toString()
+        }
+    }
+
+    /**
      * Restyles the single action button on every bind, because a recycled holder may still carry
      * another state's appearance, background, label and enabled alpha.
      */
